The connect dialog offers two account buttons, one to link the anonymous account and one to connect. Each opens its own sign-in screen, and nothing stops both from being opened before the first has covered the dialog, so two results can come back for the same user. Only one sign-in should be possible at a time. While one is open, both buttons should be disabled and look dimmed, including after the dialog is recreated, for example by a rotation. They should become usable again when the sign-in returns with any result or cannot be opened.

The dialog holds two buttons that do related but competing things: one runs LinkAnonymousClickHandler, the other ConnectWithGoogleClickHandler. The first handler takes firstResultLauncher from the fragment and the second takes secondResultLauncher. Both launchers come straight from registerForActivityResult with a StartActivityForResult contract, and neither knows about the other. That independence is the root of the problem.

The only brake on repeated taps is the debounced click listener. The call that wires the connect button passes buttonConnect alone, so the debounce most likely covers quick repeats on that one view and says nothing about the other button. A user who taps link and then connect before the first screen has covered the dialog can get both handlers to run, and each is free to open its own screen.

With the present lines, that sequence goes like this. The link tap launches through firstResultLauncher and the connect tap launches through secondResultLauncher. Two activities are started, and two results eventually arrive, one at the ConnectActivityResultHandler built with 0 and one at the handler built with 1. Both act on the same fragment and so on the same user, in whatever order the screens close. I don't want to reason about which account operation wins; the second one should simply never start.

The fix needs one piece of state that both launchers share: whether a sign-in is currently out. I keep it as a boolean on the fragment, flowRunning, because the fragment owns the launchers, the binding and the saved state. It becomes true when a launch begins and false when the result comes back. While it is true, both buttons are disabled and drawn at half alpha, since a disabled text view does not necessarily look any different by itself.

The obvious alternative is to disable the buttons inside the two click handlers. That spreads one rule over two more classes, and each would have to undo it on every path that fails. Another option is a longer debounce, but a sign-in has no fixed duration, so any interval is wrong for somebody. The launcher is the one point both paths pass through to open a screen, so the rule belongs there.

So I wrap the registered launcher in a small inner class, SingleFlowLauncher, which extends ActivityResultLauncher<Intent>. The two public fields keep their names and their declared type, so the click handlers go on reading them exactly as they do now. The wrapper registers with the same contract in its constructor and is created from the fragment constructor, so registration still happens before the fragment reaches CREATED, and the first launcher is still registered before the second.

With the new lines the same two taps behave differently. The link tap sets flowRunning to true, both buttons get enabled false and alpha 0.5, and the intent is launched. If the connect tap still gets through, perhaps because its click was already queued, launch on the second wrapper sees the flag and returns without starting anything. When the first screen closes, the flag goes back to false, both buttons return to enabled with alpha 1, and only the handler built with 0 receives a result.

The order inside launch matters. I set the flag before delegating, because a registry that answers immediately, as a test double may do, would otherwise clear the flag first and then have it set again with no result left to clear it. The price is that a launch which throws, such as when no activity can take the intent, must undo the flag. A catch for RuntimeException does that and rethrows the same exception, so whatever the click handler sees today it still sees.

On the way back, the flag is cleared before the result is handed to ConnectActivityResultHandler. If that handler ever decides to start another sign-in as a retry, its launch must not be refused by the flow that has just ended. Clearing also does not look at the result code, so backing out of the sign-in screen frees the buttons just as a successful sign-in does.

Recreation is the case that is easy to miss. If the device is rotated while the sign-in screen is up, the dialog is built again by a new fragment whose boolean starts as false, so the buttons would look usable although a result is still owed. I therefore store the flag in onSaveInstanceState and read it in onCreateDialog. For example, a bundle holding true under the key gives a rebuilt dialog with both buttons disabled, and the pending result then re-enables them. A null bundle, as on a first opening, leaves the field as it is, and the buttons are not touched when nothing is running.

The result can also arrive while there is no view, because onDestroyView sets binding to null. The method that updates the buttons returns early in that case. Nothing is lost, since the flag itself has already changed and onCreateDialog consults it the next time the dialog is built.

One neighbour deserves a look before this is settled. UserStateCollector works on the fragment's binding and probably adjusts the buttons according to the user's state. If it sets their enabled state or alpha, it could re-enable one while a sign-in is out, or find its own choice overwritten when the sign-in returns. That still has to be checked. Even in the first case the guard inside launch holds, so a second screen would not open; only the appearance would be off.

Tests should pin the rule rather than the styling. With a fake activity result registry, launching through the first field and then the second must start exactly one intent. After a cancelled result, a launch through the second field must go through. A launch that throws must pass the exception on and leave both buttons enabled. Finally, recreating the fragment with a sign-in out must show both buttons disabled until the result is delivered, and that result must reach the handler with the matching number.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog holding two buttons: one runs LinkAnonymousClickHandler, the other
  * ConnectWithGoogleClickHandler. The constructor prepares a lazily created ViewModelUser from
  * three FragmentConnect$ producers and registers two activity-result launchers, both handled by
- * ConnectActivityResultHandler. onCreateDialog checks the inflated layout, starts two collectors,
- * wires the buttons and returns the dialog, and onDestroyView clears the binding.
+ * ConnectActivityResultHandler and sharing one flag, so that only one sign-in is out at a time.
+ * onCreateDialog checks the inflated layout, starts two collectors, wires the buttons and returns
+ * the dialog, onSaveInstanceState keeps the flag, and onDestroyView clears the binding.
  */
 package com.pritedor.time.tracker.presentation.feature.connect;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +45,10 @@
 public final class FragmentConnect extends HiltConnectFragment {
     public static final int $stable = 0;
 
+    private static final String STATE_FLOW_RUNNING = "connect_flow_running";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final String fragmentTag = "FragmentConnect";
 
     /**
@@ -55,6 +64,11 @@
     public final ActivityResultLauncher<Intent> firstResultLauncher;
 
     public final ActivityResultLauncher<Intent> secondResultLauncher;
+
+    /**
+     * True from the launch of either sign-in screen until its result arrives.
+     */
+    private boolean flowRunning;
 
     @Override
     public String getScreenName() {
@@ -94,6 +108,14 @@
                 AppCompatTextView buttonConnect = layout2.buttonConnect;
                 ViewExtensionsKt.setDebouncedClickListener(buttonConnect, 0L, new ConnectWithGoogleClickHandler(this), 1);
 
+                // A recreated dialog may still be owed a result by the sign-in screen it opened.
+                if (bundle != null) {
+                    this.flowRunning = bundle.getBoolean(STATE_FLOW_RUNNING);
+                }
+                if (this.flowRunning) {
+                    updateButtons();
+                }
+
                 // The negative button has no listener, but AlertDialog still dismisses itself when
                 // that button is pressed.
                 AlertDialog create = new AlertDialog.Builder(requireContext(), R.style.Theme_HabiTime_Dialog)
@@ -116,13 +138,11 @@
 
         // registerForActivityResult must run before the fragment reaches CREATED, which is why
         // both launchers are set in the constructor.
-        this.firstResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new ConnectActivityResultHandler(this, 0));
+        this.firstResultLauncher = new SingleFlowLauncher(new ConnectActivityResultHandler(this, 0));
 
         // Same handler type as above, told apart by the second argument: 0 for the first launcher
         // and 1 here.
-        this.secondResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new ConnectActivityResultHandler(this, 1));
+        this.secondResultLauncher = new SingleFlowLauncher(new ConnectActivityResultHandler(this, 1));
     }
 
     @Override
@@ -132,4 +152,68 @@
         // NullPointerException until onCreateDialog runs again.
         this.binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_RUNNING, this.flowRunning);
+    }
+
+    private void setFlowRunning(boolean running) {
+        this.flowRunning = running;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        FragmentConnectBinding layout = this.binding;
+        // Without a view there is nothing to update; onCreateDialog reads the flag again.
+        if (layout == null) {
+            return;
+        }
+        float alpha = this.flowRunning ? DISABLED_ALPHA : 1f;
+        layout.buttonLink.setEnabled(!this.flowRunning);
+        layout.buttonLink.setAlpha(alpha);
+        layout.buttonConnect.setEnabled(!this.flowRunning);
+        layout.buttonConnect.setAlpha(alpha);
+    }
+
+    /**
+     * Opens a sign-in screen unless one is already out, whichever launcher opened it.
+     */
+    private final class SingleFlowLauncher extends ActivityResultLauncher<Intent> {
+        private final ActivityResultLauncher<Intent> delegate;
+
+        SingleFlowLauncher(ActivityResultCallback<ActivityResult> handler) {
+            this.delegate = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Cleared first, so the handler is free to launch again.
+                setFlowRunning(false);
+                handler.onActivityResult(result);
+            });
+        }
+
+        @Override
+        public void launch(Intent input, ActivityOptionsCompat options) {
+            if (flowRunning) {
+                return;
+            }
+            setFlowRunning(true);
+            try {
+                this.delegate.launch(input, options);
+            } catch (RuntimeException e) {
+                // No screen was opened, so no result will come to clear the flag.
+                setFlowRunning(false);
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            this.delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return this.delegate.getContract();
+        }
+    }
 }
